The faders can only be moved to another send by tapping a bus in the sends panel. With the panel closed there is no bus to tap, so the sidebar offers no way to change the send or get back to the mix. Let the code that owns the sidebar move to the next or previous send, with the mix in the cycle, whether the panel is open or closed.

The sidebar has one route for choosing what the faders show: a tap on a bus in the panel. That tap looks for the step whose value.index equals the tapped channel and writes target, which holds the step index plus one, with 0 for the mix. If target is 0, tapping the bus of step 2 sets 3, and a second tap sets 0. The class comment says the "Sends" switch closes the panel, and then there is nothing to tap. To leave a send, the user has to reopen the panel and find the same bus again, and a key or a button elsewhere has nothing on the sidebar to call.

I want a public method that moves target by a signed number of places. It belongs here because this class already holds both the steps and the plus-one convention, and a caller would otherwise have to repeat that convention. The simplest version would add the direction to target, but that assumes the step indices run without gaps. With steps of index 0 and 2, adding one to a target of 1 gives 2, which matches no step. So I look up the position of the current target in the steps array, move that position, and convert back through the step's own index, which gives 3.

The mix counts as position 0 and the sends follow it, so the cycle has steps.length + 1 places. Math.floorMod makes it wrap in both directions. With three steps of index 0, 1 and 2, a target of 3 and a direction of 1, the position goes from 3 to 0 and target becomes 0. From 0 with a direction of -1 it becomes 3. At present the only way to make either change is a tap on the bus of step 2.

Target can also name a send that the current channel lacks, since channels may differ in how many they have. I count that as the mix: with a single step of index 0 and a target of 3, moving forward gives 1. With no steps at all the cycle is only the mix, so a target of 3 goes to 0. I write target only when the number differs, so a move that leads nowhere does not call set. Before a target is bound, the method does nothing. It also relies on steps being refreshed while the panel is closed, which is probably so but has to be checked.

The tap stays as it is. The existing caller constructs the sidebar and binds it to the source and target of its sends handler, and neither call changes. It gets the new movement only once something calls the method. Tests should pin down the wrap at both ends, the indices with a gap, a target unknown to the channel, a channel without sends, and a move made while the panel is closed. The class comment should mention the second route too, because it now describes the tap as the only one.

@@ -22,7 +22,8 @@
 /**
  * The sends of the selected channel beside the mixer. Its "Sends" switch opens and closes the
  * panel of the channel's sends (in a column, or across for orientation 1); a tap on a bus there
- * makes the faders show the sends to it.
+ * makes the faders show the sends to it. stepTarget goes through the same sends without a tap, so
+ * it also serves while the panel is closed.
  */
 public class Sidebar extends View implements ChangeListener<Object>, SendsPanel.Listener {
 
@@ -85,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Moves target by direction places along the mix and then the channel's steps, wrapping at
+	 * both ends: 1 goes to the next, -1 to the previous. Does nothing before a target is bound.
+	 */
+	public void stepTarget(int direction) {
+		if (target == null) {
+			return;
+		}
+		int current = target.get();
+		// Position 0 is the mix and position i + 1 is steps[i]. A target that none of this
+		// channel's steps has counts as the mix.
+		int position = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].index + 1 == current) {
+				position = i + 1;
+			}
+		}
+		position = Math.floorMod(position + direction, steps.length + 1);
+		// Back through the step's own index, as the indices may have gaps.
+		int next = position == 0 ? 0 : steps[position - 1].index + 1;
+		if (next != current) {
+			target.set(next, this);
+		}
+	}
+
 	@Override
 	public void onMeterChanged(Meter meter) {
 	}
